When the house detail tests expect a button to open another screen and nothing opens, most of them stop with a bare NullPointerException. The same happens if the intent names no screen, or if the dialled number, the picture groups or the coupons are missing from it. A bad or unknown order id ends in a parsing error or a "no value" exception. None of this says which screen was expected or what arrived instead. These cases should be ordinary test failures with a readable message. Every existing check must stay at least as strict.

Most of these tests follow one pattern: tap a view, read the next started intent, then compare the name of the screen it opens with the expected class. The comparison calls next.getComponent().getClassName() directly on whatever Screens.nextStarted returned. That value can be null, because the started helper already checks for it. When a button does nothing, the chain therefore throws before assertEquals gets a chance to compare anything.

The member card row shows the effect. If tapping it starts nothing, next is null and the present line throws a NullPointerException. The expected class, PayOrderActivity, appears only in the source line that the stack trace points at. With the null carried through to the comparison, the same situation fails with the full name of PayOrderActivity as expected and null as actual. That is the fact a reader needs first: the tap had no visible effect.

There is a second way to hit the same exception. An intent can carry only an action and no component, as the dial intent in the phone test probably does. Should a button start something like that where a screen is expected, getComponent returns null and the chain breaks one step later. The started helper has this gap too, since it guards only the missing intent. For this case I want the comparison to show the intent's own text, so the failure says what was started instead.

I put both rules in one small private function, screenOf, which takes an intent and returns a string to compare. A missing intent gives null, an intent without a component gives its toString, and anything else gives the class name as now. The started helper then becomes a single call to it and keeps its 3000 ms wait and its null result. For an ordinary intent the string is the same as today, so a test that passes on that comparison keeps passing.

Using started everywhere would be the obvious alternative, but it does not fit. It returns only the name, while the button and cash-back tests go on to read extras from the same intent. It also accepts only a HouseDetailActivity, and the older copy is a different class. Making Screens.nextStarted fail by itself when nothing starts would be too broad, because started depends on getting null back and other tests probably do as well. A function that works on the intent leaves the waiting where it is.

The phone test has no screen to compare, so it needs its own guard. Today call.getAction() throws if confirming the dialog starts nothing, and call.getData().toString() throws if the intent has the right action but no data. I assert first that an intent exists, with a message saying that confirming started nothing. For the number I use getDataString, which returns null for missing data, so assertEquals reports the expected tel text against null. For the number that is sent today, the compared text stays "tel:0551-65551234,,,,8001".

The extras deserve the same care where the test dereferences them. The gallery's pics string is used as its own failure message, yet contains is called on it, so a missing extra never reaches that message. The coupons list has size called on it straight away. I read each one into a local and require it to be present, then keep the original check: the same floor-plan fragment in pics, and exactly one coupon. Extras that go straight into assertEquals already cope with null and need nothing.

The order lookup in the cash-back test can break in two more ways. A nid of "abc", or no nid at all, makes Integer.parseInt throw a NumberFormatException. A nid of "99" with no such order in the store makes findFirst().get() throw a NoSuchElementException that does not mention 99. I check that the text is made of digits and print it otherwise, so the first case reads "nid is not an order id: abc". In the second case the failure names order 99 and lists the ids the store does hold, which separates a wrong id from an empty store.

The digit check is slightly stricter than parseInt, which also accepts a leading sign. I think that is right for an order id, since a value such as "+5" would itself point to a mistake in how the extra is built. A run of digits too long for an int still ends in the parser's own exception; that message quotes the value, so I leave it alone. The check on the order's houseId stays as it is, after the lookup.

I do not plan a separate test for screenOf. It has three short outcomes, and the class-name one is used by nearly every test here. What has to hold is that no assertion becomes weaker: each expected class is still compared in full, and null never equals a class name. To confirm the messages, it is enough to point one expectation at a tap that starts nothing and read the failure.

@@ -104,8 +104,17 @@
      * null if none was started, so callers can compare it with getName() directly.
      */
     private static String started(HouseDetailActivity activity) {
-        Intent next = Screens.nextStarted(activity, 3000);
-        return next == null ? null : next.getComponent().getClassName();
+        return screenOf(Screens.nextStarted(activity, 3000));
+    }
+
+    /**
+     * The class name of the screen an intent opens, or null if there is no intent. An intent that
+     * names no screen, such as one with only an action, gives its own text. A comparison with
+     * getName() then fails showing what came instead, and does not end in a NullPointerException.
+     */
+    private static String screenOf(Intent next) {
+        if (next == null) return null;
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 
     @Test
@@ -190,11 +199,12 @@
         dialog.findViewById(R.id.yodialog_positive).performClick();
         Intent call = Screens.nextStarted(activity, 1000);
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        assertTrue("confirming the call started nothing", call != null);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The extension after 转 is turned into four commas: "0551-65551234转8001" becomes
         // "tel:0551-65551234,,,,8001". Commas are pauses in a dial string, so the extension is
         // sent after the line connects.
-        assertEquals("tel:0551-65551234,,,,8001", call.getData().toString());
+        assertEquals("tel:0551-65551234,,,,8001", call.getDataString());
 
         // no number known, or an empty one
         Screens.launch(detail("3", "庐阳壹号院")).findViewById(R.id.btn_phone).performClick();
@@ -213,13 +223,13 @@
 
         activity.findViewById(R.id.btn_commend).performClick();
         Intent next = Screens.nextStarted(activity, 1000);
-        assertEquals(RecommendFriendsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(RecommendFriendsActivity.class.getName(), screenOf(next));
         assertEquals("1", next.getStringExtra("houseId"));
 
         // the member card the estate sells
         activity.findViewById(R.id.rl_member_tuan).performClick();
         next = Screens.nextStarted(activity, 1000);
-        assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PayOrderActivity.class.getName(), screenOf(next));
         // All the order extras are strings, including type, num and house_id.
         assertEquals("1", next.getStringExtra("type"));
         assertEquals("购房会员卡", next.getStringExtra("name"));
@@ -229,21 +239,21 @@
 
         activity.findViewById(R.id.rl_location).performClick();
         next = Screens.nextStarted(activity, 1000);
-        assertEquals(HouseMapDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HouseMapDetailActivity.class.getName(), screenOf(next));
         assertEquals("翡翠湖畔花园", next.getStringExtra("title"));
         // The location is sent as "lng,lat", longitude first.
         assertEquals("117.235,31.823", next.getStringExtra("location"));
 
         activity.findViewById(R.id.ll_madepic).performClick();
         next = Screens.nextStarted(activity, 1000);
-        assertEquals(MakingPosterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MakingPosterActivity.class.getName(), screenOf(next));
         assertEquals("1", next.getStringExtra("houseid"));
 
         GridView layouts = activity.findViewById(R.id.recy_roomtype);
         // Taps the second floor plan, position 1.
         layouts.performItemClick(layouts.getChildAt(1), 1, 1);
         next = Screens.nextStarted(activity, 1000);
-        assertEquals(MultiplePhotoViewsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MultiplePhotoViewsActivity.class.getName(), screenOf(next));
         // Every floor plan is sent, each URL and each description followed by a comma, including
         // the last one, together with the index of the tapped plan.
         assertEquals(server.base() + "/img/layout101.png," + server.base() + "/img/layout102.png,", next.getStringExtra("imgs"));
@@ -255,8 +265,10 @@
         // picture URLs, here checked for the floor-plan group.
         photos.getChildAt(0).performClick();
         next = Screens.nextStarted(activity, 1000);
-        assertEquals(ViewPagerPhotoViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("pics"), next.getStringExtra("pics").contains("\"户型图\":[\"" + server.base() + "/img/layout101.png\""));
+        assertEquals(ViewPagerPhotoViewActivity.class.getName(), screenOf(next));
+        String pics = next.getStringExtra("pics");
+        assertTrue("pics: " + pics,
+                pics != null && pics.contains("\"户型图\":[\"" + server.base() + "/img/layout101.png\""));
 
         activity.findViewById(R.id.iv_topiaction_share).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -307,11 +319,16 @@
         HouseDetailActivity activity = Screens.launch(detail("1", "翡翠湖畔花园"));
         activity.findViewById(R.id.ll_back_cash).performClick();
         Intent next = Screens.nextStarted(activity, 3000);
-        assertEquals(MyOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MyOrderDetailActivity.class.getName(), screenOf(next));
         // nid comes as a string. It is parsed and looked up among the store's orders to check that
         // the order belongs to house 1.
-        int nid = Integer.parseInt(next.getStringExtra("nid"));
-        Store.Order order = server.store().orders.stream().filter(o -> o.id == nid).findFirst().get();
+        String sent = next.getStringExtra("nid");
+        assertTrue("nid is not an order id: " + sent, sent != null && sent.matches("\\d+"));
+        int nid = Integer.parseInt(sent);
+        // An unknown id fails with the ids the store does hold.
+        Store.Order order = server.store().orders.stream().filter(o -> o.id == nid).findFirst()
+                .orElseThrow(() -> new AssertionError("no order " + nid + " in the store, which holds "
+                        + Arrays.toString(server.store().orders.stream().map(o -> o.id).toArray())));
         assertEquals(1, order.houseId);
 
         // member 5 has none for 滨湖悦府
@@ -319,12 +336,14 @@
         HouseDetailActivity noOrder = Screens.launch(detail("2", "滨湖悦府"));
         noOrder.findViewById(R.id.ll_back_cash).performClick();
         next = Screens.nextStarted(noOrder, 3000);
-        assertEquals(GroupBuyingDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GroupBuyingDetailActivity.class.getName(), screenOf(next));
         assertEquals("2", next.getStringExtra("nid"));
         assertEquals("滨湖悦府", next.getStringExtra("name"));
         assertEquals("19500", next.getStringExtra("price"));
         assertEquals("-", next.getStringExtra("validtime"));
-        assertEquals(1, next.getParcelableArrayListExtra("coupons").size());
+        List<?> coupons = next.getParcelableArrayListExtra("coupons");
+        assertTrue("the group buy was opened without coupons", coupons != null);
+        assertEquals(1, coupons.size());
     }
 
     @Test
@@ -337,6 +356,6 @@
         // The copy's collect button has its own id, iv_collection, and here it leads to
         // LoginActivity.
         copy.findViewById(R.id.iv_collection).performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(copy, 1000).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOf(Screens.nextStarted(copy, 1000)));
     }
 }
